Errors from the animation helpers are hard to trace. Calling `createAnimator` with no ratio values gives no error at the call. The animator only fails once it starts, with an index error from deep inside a listener. NaN or infinite ratios are accepted without complaint.

An evaluator that yields a non-Float `Number`, or `null`, fails on the first frame with a bare cast or unboxing error. That error names neither the animator nor the evaluator. Both animators should instead raise a `ClassCastException` that says what was expected and what the evaluator produced.

A transformation that throws while starting or ending can leave the series stuck with it attached. Bad input should be rejected when the animator is created, with a clear message, and the series should never be left in that state.

`createAnimator` passes `animationRatioVAlues` straight to `ValueAnimator.ofFloat`. A comment there says at least one value is required, because the start listener reads index 0 of the same array. Nothing enforces that. Android's `setFloatValues` probably just returns early for an empty or null array, so the animator is built without error. The mistake only surfaces once the animator starts. At the latest, that is the `animationRatioVAlues[0]` read in `onAnimationStart`, which throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException` with nothing to connect it to the original call. With a start delay, this happens on a later frame callback, far from the caller's stack.

The fix is to check the array when the animator is created. An empty or null array throws an `IllegalArgumentException` saying that at least one animation ratio value is required. I keep the comment about index 0 and add why the check happens early.

While looping over the values, I also reject NaN and infinite entries. These values end up as the progress passed to `transformation.setCurrentProgress`. NaN progress probably runs through `transform()` and gives silently wrong geometry, not an error. A ratio of infinity has no meaning for a transformation progress. The message names the index and the value, so a call like `createAnimator(series, t, 500, 0, i, e, 0f, Float.NaN)` now throws at once with "Animation ratio values must be finite, but value at index 1 is NaN". Today the same call passes its NaN ratio to the animator without any check.

I check only for non-finite values, not for a 0 to 1 range. Ratios above 1 or below 0 are a legitimate way to overshoot, so rejecting them would break callers that rely on them today.

The second weakness is the `(Float) animation.getAnimatedValue()` cast, which appears in both update listeners. The evaluator is typed as `TypeEvaluator<Number>`, so the compiler accepts an evaluator that returns a `Double` or an `Integer`. The comments already warn that any other `Number` fails the cast on the first frame. The failure itself is a runtime cast message that names only the two classes. It does not say which animator failed or that the evaluator is the culprit. A `null` result is worse: the cast passes and the unboxing into `float` throws a `NullPointerException`.

I add one private static helper that both listeners call. It returns the value when it is a `Float`. Otherwise it throws a `ClassCastException` that names the animator ("transformation" or "opacity"), says Float values are required, and gives the actual class and value. An evaluator returning `Double` 0.5 therefore now reports "The evaluator of the transformation animator must produce Float values, but it produced java.lang.Double 0.5".

I keep `ClassCastException` as the exception type, so any caller catching the cast failure sees the same type with a better message. The one visible change is the `null` case, which moves from an unboxing `NullPointerException` to this `ClassCastException`. That is intended, because it is the same mistake.

I considered converting any `Number` with `floatValue()` instead of throwing. That would quietly change what the helper accepts, and the comments treat a non-Float evaluator as a contract violation. I only make the violation readable, and I update both comments to describe the new failure.

The third weakness is cleanup around the transformation's own callbacks. `finishAnimation` calls `transformation.onAnimationEnd()` and then `renderableSeries.setRenderPassDataTransformation(null)`. If `onAnimationEnd` throws, the detach never runs. The series then keeps rendering through a transformation whose animation is over, and nothing will ever remove it.

I wrap the call in try/finally. The ordering stays the same: end first, then detach, as the existing comment requires because the base class resets progress only while still attached. The detach now also runs when `onAnimationEnd` fails, and the exception still propagates. The cancel path calls `finishAnimation` twice, and the comment there says both steps must tolerate repetition. That stays true, since a second `null` detach is harmless.

The start side has the mirror problem. The transformation is attached before `transformation.onAnimationStart` runs, as the comment requires. If that call throws, the series is left holding a transformation that never finished its start step. I catch `RuntimeException`, detach the transformation, and rethrow the same exception unchanged. I do not wrap it in another exception, because the transformation's own exception is more precise than anything I could add.

I also decided not to call `onAnimationEnd` on this failure path. The transformation never started, and its end logic probably assumes it did. If Android still delivers an end or cancel callback afterwards, `finishAnimation` runs once more, which is already tolerated.

The javadoc of `createAnimator` gets a stricter description of `animationRatioVAlues` and `@throws` entries for the new `IllegalArgumentException` and the evaluator `ClassCastException`. The opacity animator's javadoc gets the `ClassCastException` entry. I leave `opacityRageValues` unvalidated, because it is documented as unused and the range is fixed at 0 to 1, so an empty array there is still fine.

Tests should cover four things. An empty varargs call and an explicit null array each throw `IllegalArgumentException` from `createAnimator` itself. NaN and positive infinity are rejected with the correct index. An evaluator returning a `Double`, and one returning `null`, produce the descriptive `ClassCastException` on the first update for both animators. A transformation whose `onAnimationEnd` throws still leaves the series with a null transformation, and the same holds for one whose `onAnimationStart` throws. A normal call such as values (0f, 1f) with a Float-producing evaluator must behave exactly as before.

@@ -22,22 +22,36 @@
      * @param delayInMillis          the animation start delay, passed directly to {@link ValueAnimator#setStartDelay(long)}
      * @param interpolator           the interpolator, passed directly to {@link ValueAnimator#setInterpolator(TimeInterpolator)}
      * @param floatEvaluator         the float evaluator, passed directly to {@link ValueAnimator#setEvaluator(TypeEvaluator)}
-     * @param animationRatioVAlues   the float values, passed directly to {@link ValueAnimator#ofFloat(float...)}
+     * @param animationRatioVAlues   the float values, passed directly to {@link ValueAnimator#ofFloat(float...)};
+     *                               at least one value is required and every value must be finite
      * @return the {@link ValueAnimator} instance, which has not been started yet.
+     * @throws IllegalArgumentException if no animation ratio values are given, or if any of them is NaN or infinite
+     * @throws ClassCastException       (while running) if the evaluator produces anything other than a {@link Float}
      */
     @SuppressWarnings("WeakerAccess")
     public static Animator createAnimator(final IRenderableSeries renderableSeries, final IRenderPassDataTransformation transformation,
                                       final long durationInMillis, final long delayInMillis, final TimeInterpolator interpolator,
                                       final TypeEvaluator<Number> floatEvaluator, final float... animationRatioVAlues) {
         // At least one value is required, because the start listener reads index 0 of this same
-        // array.
+        // array. It is checked here so that a bad call fails where it is made, not when the
+        // animator starts.
+        if (animationRatioVAlues == null || animationRatioVAlues.length == 0) {
+            throw new IllegalArgumentException("createAnimator requires at least one animation ratio value, but none were given");
+        }
+        for (int i = 0; i < animationRatioVAlues.length; i++) {
+            final float value = animationRatioVAlues[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Animation ratio values must be finite, but value at index " + i + " is " + value);
+            }
+        }
+
         final ValueAnimator animator = ValueAnimator.ofFloat(animationRatioVAlues);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The evaluator must produce a Float. Any other Number type fails this cast on the
-                // first frame.
-                float animationRatio = (Float) animation.getAnimatedValue();
+                // The evaluator must produce a Float. Any other result fails on the first frame
+                // with a ClassCastException that names the produced type.
+                float animationRatio = getAnimatedFloat(animation, "transformation");
 
                 // Only the progress is stored here. Invalidating the series lets its next render
                 // pass apply that progress through transform().
@@ -52,7 +66,13 @@
                 // The transformation is set on the series before onAnimationStart. The base
                 // transformation only applies its start step once it is attached.
                 renderableSeries.setRenderPassDataTransformation(transformation);
-                transformation.onAnimationStart(animationRatioVAlues[0]);
+                try {
+                    transformation.onAnimationStart(animationRatioVAlues[0]);
+                } catch (RuntimeException e) {
+                    // A transformation that failed to start must not stay attached to the series.
+                    renderableSeries.setRenderPassDataTransformation(null);
+                    throw e;
+                }
             }
 
             @Override
@@ -69,9 +89,13 @@
 
             private void finishAnimation() {
                 // The animation is ended before the transformation is removed from the series,
-                // because the base class resets its progress only while still attached.
-                transformation.onAnimationEnd();
-                renderableSeries.setRenderPassDataTransformation(null);
+                // because the base class resets its progress only while still attached. The
+                // transformation is removed even if onAnimationEnd throws.
+                try {
+                    transformation.onAnimationEnd();
+                } finally {
+                    renderableSeries.setRenderPassDataTransformation(null);
+                }
             }
 
             @Override
@@ -102,6 +126,7 @@
      *                          ValueAnimator#setEvaluator(TypeEvaluator)}
      * @param opacityRageValues the float values; not used, the opacity always goes from 0 to 1
      * @return the {@link ValueAnimator} instance, which has not been started yet.
+     * @throws ClassCastException (while running) if the evaluator produces anything other than a {@link Float}
      */
     @SuppressWarnings("unused")
     public static Animator createOpacityAnimator(final IRenderableSeries renderableSeries,
@@ -119,11 +144,29 @@
         opacityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // As above, the evaluator must yield a Float or this cast fails.
-                float animationRatio = (Float) animation.getAnimatedValue();
+                // As above, the evaluator must yield a Float or a ClassCastException is thrown.
+                float animationRatio = getAnimatedFloat(animation, "opacity");
                 renderableSeries.setOpacity(animationRatio);
             }
         });
         return opacityAnimator;
     }
+
+    /**
+     * Reads the current animated value of the given animator as a float.
+     *
+     * @param animation    the running animator
+     * @param animatorKind describes the animator in the error message
+     * @return the animated value
+     * @throws ClassCastException if the evaluator produced anything other than a {@link Float}
+     */
+    private static float getAnimatedFloat(ValueAnimator animation, String animatorKind) {
+        final Object animatedValue = animation.getAnimatedValue();
+        if (animatedValue instanceof Float) {
+            return (Float) animatedValue;
+        }
+        final String produced = animatedValue == null ? "null" : animatedValue.getClass().getName() + " " + animatedValue;
+        throw new ClassCastException("The evaluator of the " + animatorKind + " animator must produce Float values, but it produced "
+                + produced);
+    }
 }
